The header and footer wrapper adapter keeps each header's layout id and data in two separate lists, with the layout id boxed in a one-element array, and only a comment says that the entries match. The rule that splits a position into header, inner row or footer is also written out separately for view types and for binding, and both overwrite their position argument along the way. Please make a header a single unit and state the position rule in one place, so that later changes cannot let the copies drift. Subclasses and callers must notice no difference.

The wrapper stores what it knows about a header in two places. addHeaderView puts the layout id into headerLayouts, wrapped in a new int[], and the data into headerData, and the comment there has to explain that index i in one list belongs to index i in the other. Nothing in the types says so. The array is there only so that an int can sit in a list, and every reader pays for it with a trailing [0].

The second awkwardness is the position arithmetic. getItemViewType and onBindViewHolder both test the position against headerLayouts.size(), both subtract that size from the parameter, and both then compare the result with inner.getItemCount(). After the subtraction the name position means something different from what it meant at the top of the method, which is easy to misread. If the layout of rows ever changes, both copies have to change in step, or a row gets the view type of one section and the binding of another.

I want a small private class, HeaderRow, with a final layoutId and a final data field, and a single list of them called headers. addHeaderView then makes one add call, and the invariant that needed a comment is carried by the object itself. I considered keeping two lists and only swapping int[] for Integer. That would remove the [0], but it leaves the pairing as a convention, which is the actual weakness.

For the positions I add three private helpers: isHeader, toInnerPosition and isInnerRow. An alternative is one method that returns a section code for a position, with a switch in each caller. That seems heavier than the problem deserves, because the callers still need the shifted position as well. With the helpers, each method reads as header first, then inner row, then whatever remains, and the shifted value gets its own name, innerPosition, so the parameter is no longer overwritten.

Take two headers, an inner adapter with 3 rows and a footer, so getItemCount gives 6. For position 3, the present getItemViewType finds that 3 is not below 2, turns position into 1, sees that 1 is below 3 and asks the inner adapter for the type of row 1. Under the new lines isHeader(3) is false, toInnerPosition(3) is 1, isInnerRow(1) is true, and the inner adapter gets the same question. For position 5 the shifted value is 3, which is not below 3, so both forms fall through to FOOTER_TYPE. In onBindViewHolder the same position leaves the holder untouched before and after.

onCreateViewHolder needs more care, since it starts from a view type and not a position. It subtracts HEADER_TYPE and accepts the result only from 0 up to the header count. The lower bound matters: HEADER_TYPE is Integer.MIN_VALUE + 1, so an inner type of 5 wraps around to -2147483644, which is below any list size. If I replaced the whole condition with isHeader alone, that type would be taken for a header and the list lookup would fail. So the header >= 0 part stays in front, and isHeader only takes over the upper bound.

It would be tempting to move the lower bound into isHeader, but that would change a result. Today getItemViewType(-1) passes the header test and returns HEADER_TYPE - 1, and with a lower bound it would go on to the inner adapter with a negative position. A sensible caller probably never asks for that, yet this work is meant to alter no result, so isHeader keeps the exact comparison the two methods use now. Its comment says that it checks the upper end only, so nobody relies on it for more.

The outward surface stays as it is. addHeaderView keeps its two parameters, and onBindHeaderHolder still receives the holder, the header position, the layout id and the data in that order, now read from one HeaderRow. YaoHistoryActivity creates an anonymous subclass from an inner adapter and calls setFooterView, and neither of those is affected. The new helpers and the new class are private, so a subclass that happens to have a method called isHeader neither overrides mine nor collides with it.

Two comments need attention. The one in addHeaderView describes the two lists growing together and becomes false, so it goes. The one in onBindViewHolder about the footer position failing the test remains true, because the isInnerRow check sits directly beneath it. The number of calls to inner.getItemCount() per method also stays at one for non-header positions and none for headers.

A test should pin the split down at its borders: with two headers, three inner rows and a footer, the last header, the first and last inner row and the footer should each give the expected type. It should add two headers with different layouts and data and check that onBindHeaderHolder gets the matching pair for each position. An inner type such as 5 should reach the inner adapter's onCreateViewHolder, which guards the wrap-around case. A run with no headers is worth having too, since the shift is then 0.

@@ -25,8 +25,7 @@
 	 */
 	private static final int FOOTER_TYPE = Integer.MIN_VALUE, HEADER_TYPE = Integer.MIN_VALUE + 1;
 	private final RecyclerView.Adapter inner;
-	private final List<int[]> headerLayouts = new ArrayList<int[]>();
-	private final List<Object> headerData = new ArrayList<Object>();
+	private final List<HeaderRow> headers = new ArrayList<HeaderRow>();
 	private View footerView;
 
 	public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter inner) {
@@ -34,9 +33,7 @@
 	}
 
 	public void addHeaderView(int layoutId, Object data) {
-		// Header layout i and headerData i always belong together, as both lists grow on each add.
-		headerLayouts.add(new int[]{layoutId});
-		headerData.add(data);
+		headers.add(new HeaderRow(layoutId, data));
 	}
 
 	public void setFooterView(View footerView) {
@@ -49,9 +46,9 @@
 	public int getItemViewType(int position) {
 		// With 2 headers, position 1 gives HEADER_TYPE + 1. Position 2 becomes inner position 0
 		// and uses the inner adapter's own type.
-		if (position < headerLayouts.size()) return HEADER_TYPE + position;
-		position -= headerLayouts.size();
-		if (position < inner.getItemCount()) return inner.getItemViewType(position);
+		if (isHeader(position)) return HEADER_TYPE + position;
+		int innerPosition = toInnerPosition(position);
+		if (isInnerRow(innerPosition)) return inner.getItemViewType(innerPosition);
 		return FOOTER_TYPE;
 	}
 
@@ -62,8 +59,8 @@
 		// Undoes the header offset. Any type outside 0 to header count - 1 belongs to the inner
 		// adapter.
 		int header = viewType - HEADER_TYPE;
-		if (header >= 0 && header < headerLayouts.size()) {
-			int layout = headerLayouts.get(header)[0];
+		if (header >= 0 && isHeader(header)) {
+			int layout = headers.get(header).layoutId;
 			return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
 		}
 		return inner.onCreateViewHolder(parent, viewType);
@@ -72,20 +69,55 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (position < headerLayouts.size()) {
-			onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position)[0], headerData.get(position));
+		if (isHeader(position)) {
+			HeaderRow header = headers.get(position);
+			onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
 			return;
 		}
-		position -= headerLayouts.size();
+		int innerPosition = toInnerPosition(position);
 		// The footer position fails this test, so the footer is not bound here; its view is shown
 		// as given.
-		if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position);
+		if (isInnerRow(innerPosition)) inner.onBindViewHolder(holder, innerPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		// The footer adds one row only when set, so FOOTER_TYPE is never returned without a footer
 		// view.
-		return headerLayouts.size() + inner.getItemCount() + (footerView == null ? 0 : 1);
+		return headers.size() + inner.getItemCount() + (footerView == null ? 0 : 1);
+	}
+
+	/**
+	 * Checks the upper end only: the headers are the first rows, so anything below their count is one.
+	 */
+	private boolean isHeader(int position) {
+		return position < headers.size();
+	}
+
+	/**
+	 * Shifts a position behind the headers to the inner adapter's own counting.
+	 */
+	private int toInnerPosition(int position) {
+		return position - headers.size();
+	}
+
+	/**
+	 * False for the footer, whose shifted position equals the inner adapter's item count.
+	 */
+	private boolean isInnerRow(int innerPosition) {
+		return innerPosition < inner.getItemCount();
+	}
+
+	/**
+	 * One header: the layout to inflate and the data handed to onBindHeaderHolder with it.
+	 */
+	private static class HeaderRow {
+		final int layoutId;
+		final Object data;
+
+		HeaderRow(int layoutId, Object data) {
+			this.layoutId = layoutId;
+			this.data = data;
+		}
 	}
 }
